Pressing the "not now" button on the reload card collapses the invites stack over several hundred milliseconds, and the card keeps accepting presses all that time. A second press counts another hide, overwrites the stored time and restarts the collapse, while a press on the other button asks for more invites in a stack that is on its way out. One decision to hide should count once, and neither button should do anything until that collapse is over. If the card is shown again afterwards, both buttons must work as they do today.

The card has two buttons, and each one does its whole job inside an anonymous click listener set up in the constructor. The listener on notNowButton records "HS CARD HIDE", increments STACKED_INVITES_HIDDEN_COUNT, stores the current time under NUM_STACKED_NOT_NOW_PRESSED_MS and then starts an animation on the controller's view. The listener on sureButton records "HS CARD REUP" and calls loadMore on the controller. Neither of them asks whether a hide is already under way, and nothing in the card remembers that one has started.

That matters because the hide takes time. The duration in milliseconds is the measured height in pixels, so a 480 px view takes 480 ms to collapse. The card is still there to be pressed for that stretch, and onInterceptTouchEvent looks only at _enableUserInteraction. The list sets that flag from the card's position, true when it is at position 0, so it says nothing about a hide in progress and the top card goes on taking touches.

Take a user who double-taps "not now" on a 480 px stack when the stored count is 3. Under the present lines the first tap brings the count to 4 and starts a 480 ms animation. The second tap brings it to 5, writes a later time, sends a second "HS CARD HIDE" and starts a fresh animation measured from whatever height the view has by then. If that is 300 px, the new run lasts 300 ms. One decision is booked as two, and the movement starts over partway. With the new behaviour the second tap finds the first animation still running and returns at once: the count stays at 4, the time is that of the first tap, and the original 480 ms run finishes undisturbed.

The mixed case is just as awkward. Pressing "not now" and then the other button within the collapse currently records a hide and a reload for the same card and calls loadMore for a stack that is disappearing. I want the first answer to win, so the second press should record nothing and load nothing. The opposite order needs no such rule: loading more leaves the card unchanged, and a user who then decides to hide the stack is making a real second choice.

To know that a hide is running I keep the animation itself in a field, _hideAnimation, and ask it. A plain boolean looks simpler, but something would have to reset it, and the end of the collapse is handled by a listener object that belongs to the controller. Animation accepts only one listener, so hooking in my own would mean displacing or wrapping that one. Disabling the two buttons has the same drawback, since they would need enabling again at the right moment. The list also rebinds existing cards, so a flag left set could leave a reused card dead.

Asking the animation has one gap of its own. hasEnded only turns true once the animation has run out or been cancelled after starting, so a run that is dropped before its first frame would look unfinished for good. I therefore also require that the controller's view still holds this very animation as its current one. If the view has let go of it, or another animation has taken its place, the card counts as free again. I test hasEnded first, so the controller is consulted only while a hide may really be in progress.

The check belongs in two places. In onInterceptTouchEvent it makes the collapsing card treat touches just as a card that is not on top does, so the buttons do not even show a pressed state for something that will be ignored. That is not enough alone, because clicks can come from the keyboard or an accessibility service without passing through touch interception, and two fingers can leave two clicks queued together. So both button actions check as well, before they record anything.

With a guard at the top of each action, the listener bodies grow past what I want inside the constructor. I move them into hideStack and loadMoreInvites and leave each listener as a single call. The order inside stays as it was: analytics first, then the two stored values, then the cast of the callback and the animation. On a first press _hideAnimation is null, so the guard does not touch the callback, and a callback of the wrong type still fails at the same point as before.

Everything outside the collapse keeps its behaviour. The analytics names, the storage keys, the duration rule and both controller animation classes are unchanged, and so is enableUserInteraction, which the list calls when it decorates cards. The new state is private to the card. It is kept per instance, so I rely on the list not swapping in a different card object mid-collapse; that is probably so, but worth checking on a device.

The comments have to follow. The class comment says that both buttons report and then act, which is no longer always true, and the one on onInterceptTouchEvent gives being behind another card as the only reason for blocking. Both need to mention the collapse, and the explanation of what hiding stores moves along with the code it describes.

A test should press "not now" twice before the animation ends and expect one increment, one stored time and one startAnimation on the view. A second should press "not now" and then the other button, and expect no loadMore call and no "HS CARD REUP". A third should let the animation end, press again and see the action go through, and a fourth should replace the view's animation early and expect the same. I would also pin that a card with interaction switched off still intercepts touches when no hide has ever started.

@@ -2,7 +2,8 @@
  * Card at the end of the stacked invites list that offers to load more suggestions or hide the
  * stack. The constructor inflates the layout, sets the title, and shows the English or
  * international button row by default locale. Both buttons report to HomeInviteAnalytics and then
- * act through the callback, which must be a ConversationsListHomeInvitesController.
+ * act through the callback, which must be a ConversationsListHomeInvitesController. Once a hide has
+ * started, presses of either button are ignored until the stack has finished collapsing.
  * OverlapDecoration calls enableUserInteraction and getForegroundOverlay so only the top card
  * takes touches and back cards are darkened.
  */
@@ -32,6 +33,11 @@
      * Starts true; OverlapDecoration turns it off unless this card is at position 0.
      */
     public boolean _enableUserInteraction;
+    /**
+     * The collapse started by the last hide, or null if this card has not hidden the stack yet. It
+     * stays set after the collapse ends; isStackCollapsing tells whether it is still running.
+     */
+    private Animation _hideAnimation;
     public LinearLayout buttonsLayout;
     public LinearLayout buttonsLayoutInternational;
     public View foregroundOverlay;
@@ -53,34 +59,60 @@
             this.sureButton = (Button) findViewById(2131362098);
             this.notNowButton = (Button) findViewById(2131362104);
         }
-        // Hiding increments STACKED_INVITES_HIDDEN_COUNT, stores the current time in milliseconds,
-        // and animates the controller's view. The callback must be a
-        // ConversationsListHomeInvitesController, or the cast throws.
         this.notNowButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                HomeInviteAnalytics.getInstance().trackValidated("HS CARD HIDE");
-                PlatformKeyValueStore.getInstance().increment("STACKED_INVITES_HIDDEN_COUNT");
-                PlatformKeyValueStore.getInstance().setLong("NUM_STACKED_NOT_NOW_PRESSED_MS", System.currentTimeMillis());
-                ConversationsListHomeInvitesController controller = (ConversationsListHomeInvitesController) StackedInviteReloadCell.this._callback;
-                int measuredHeight = controller._view.getMeasuredHeight();
-                // The duration in milliseconds equals the measured height in pixels, so a 480 px
-                // view collapses over 480 ms.
-                int duration = measuredHeight;
-                Animation animation = new ConversationsListHomeInvitesController$1(controller, measuredHeight, duration);
-                animation.setAnimationListener(new ConversationsListHomeInvitesController$2(controller));
-                animation.setDuration(duration);
-                controller._view.startAnimation(animation);
+                StackedInviteReloadCell.this.hideStack();
             }
         });
         this.sureButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only records the event and asks the controller to load more; the card itself is
-                // left unchanged here.
-                HomeInviteAnalytics.getInstance().trackValidated("HS CARD REUP");
-                ((ConversationsListHomeInvitesController) StackedInviteReloadCell.this._callback).loadMore();
+                StackedInviteReloadCell.this.loadMoreInvites();
             }
         });
         this.foregroundOverlay = findViewById(R.id.stacked_reload_cell_foreground_overlay);
+    }
+
+    /**
+     * Increments STACKED_INVITES_HIDDEN_COUNT, stores the current time in milliseconds, and
+     * animates the controller's view. Does nothing while an earlier hide is still collapsing. The
+     * callback must be a ConversationsListHomeInvitesController, or the cast throws.
+     */
+    private void hideStack() {
+        if (isStackCollapsing()) {
+            return;
+        }
+        HomeInviteAnalytics.getInstance().trackValidated("HS CARD HIDE");
+        PlatformKeyValueStore.getInstance().increment("STACKED_INVITES_HIDDEN_COUNT");
+        PlatformKeyValueStore.getInstance().setLong("NUM_STACKED_NOT_NOW_PRESSED_MS", System.currentTimeMillis());
+        ConversationsListHomeInvitesController controller = (ConversationsListHomeInvitesController) this._callback;
+        int measuredHeight = controller._view.getMeasuredHeight();
+        // The duration in milliseconds equals the measured height in pixels, so a 480 px view
+        // collapses over 480 ms.
+        int duration = measuredHeight;
+        this._hideAnimation = new ConversationsListHomeInvitesController$1(controller, measuredHeight, duration);
+        this._hideAnimation.setAnimationListener(new ConversationsListHomeInvitesController$2(controller));
+        this._hideAnimation.setDuration(duration);
+        controller._view.startAnimation(this._hideAnimation);
+    }
+
+    /**
+     * Only records the event and asks the controller to load more; the card itself is left
+     * unchanged. Does nothing while a hide is collapsing the stack.
+     */
+    private void loadMoreInvites() {
+        if (isStackCollapsing()) {
+            return;
+        }
+        HomeInviteAnalytics.getInstance().trackValidated("HS CARD REUP");
+        ((ConversationsListHomeInvitesController) this._callback).loadMore();
+    }
+
+    private boolean isStackCollapsing() {
+        if (this._hideAnimation == null || this._hideAnimation.hasEnded()) {
+            return false;
+        }
+        // An animation that the view dropped or replaced may never report its end.
+        return ((ConversationsListHomeInvitesController) this._callback)._view.getAnimation() == this._hideAnimation;
     }
 
     public void enableUserInteraction(boolean enable) {
@@ -93,9 +125,9 @@
 
     /**
      * Returning true steals every touch from the child buttons, so a card that is not on top
-     * cannot be pressed.
+     * cannot be pressed, and neither can the top card while a hide is collapsing the stack.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !this._enableUserInteraction;
+        return !this._enableUserInteraction || isStackCollapsing();
     }
 }
